The permission guide's hand demonstration does not look like a real gesture. The hand slides across the switch, stops there, and then visibly jumps back to the start for the next pass. The switch only turns on after the hand has stopped moving. The demonstration also keeps running while the guide is hidden.

Make each pass read as one touch: the hand appears, presses, drags the switch on, lets go and disappears before the next pass. Run it only while the guide is visible, and begin a fresh pass on return. Keep the 2.5 s rhythm, the right-to-left direction, and the permission polling with its automatic closing.

The guide exists to teach one movement, so the quality of that movement is the main thing this screen offers. Today startSlideAnimation builds a single TranslateAnimation that lasts 800 ms with fillAfter set to true, and a coroutine restarts it on ivHand every 2500 ms. The listener unchecks switchMaterial when a pass starts and checks it when the pass ends.

That arrangement has two visible flaws. Because fillAfter holds the hand at its end position, the next startAnimation call moves it back to the start in one frame while it is fully visible. The user sees a slide followed by a jump, which is not something a finger does. The other flaw is that isChecked only becomes true in onAnimationEnd, so the switch reacts after the hand has already stopped. The hand therefore seems to pass over the switch instead of dragging it.

Take a left-to-right layout and a switch 120 px wide. Under the present code the hand goes from 0 to 60 px between 0 and 800 ms, the switch turns on at about 800 ms, and the hand rests at 60 px until 2500 ms. Then it is back at 0 at once and the switch turns off. In a right-to-left layout the same happens from 60 px to 0.

The loop also has no notion of visibility. Its only stop condition is slideAnimation becoming null, and only onDestroy does that. If the guide is stopped for three seconds, the coroutine still wakes and restarts an animation nobody sees, and when the guide returns the user may land in the middle of a pass.

I want a pass with distinct phases: fade in, press, drag, release, hold, fade out, rest. One option is to stay with view animations and put alpha, scale and translate animations into an AnimationSet with start offsets. That needs careful use of fillBefore and fillAfter on every child, two scale animations that cancel each other out, and a listener on an inner animation to toggle the switch. The timing would be spread over many offsets and hard to adjust.

Another option is an AnimatorSet that restarts itself from its end callback. The danger there is the system animator duration scale. When the user has switched animations off, an animator ends immediately, so a loop driven by its end callback would restart without any pause. The existing loop avoids this because delay sets its rhythm, and I want to keep that property.

So I keep the coroutine and make it describe the gesture. A suspending playGesture starts one ViewPropertyAnimator step on the hand, waits with delay for that step's duration, and goes on to the next. The code then reads in the order in which the user sees the gesture. With animations switched off each step simply jumps to its end value, while the delays still keep every phase on screen for its time.

The durations are 200 ms for each fade, 150 ms for the press and again for the release, 800 ms for the drag, 400 ms for the hold and 600 ms for the rest. Together they make 2500 ms, so the rhythm is the present one and the drag keeps its present length. I turn the switch on halfway through the drag, because its thumb should move while the hand is above it. For the 120 px switch, the hand fades in at 0, drags from 0 to 60 px between 350 and 1150 ms, and the switch turns on at about 750 ms. The hand is invisible from 1900 ms, so its return to 0 at 2500 ms is never seen.

Every pass first cancels whatever is still animating the hand and then sets translation, alpha, scale and the switch to their starting values. This matters when a pass was interrupted halfway, and also when a large duration scale leaves an animator running past its delay. A TranslateAnimation is applied on top of the view's own translation, whereas translationX replaces it. I therefore read the hand's initial translationX once, before the first pass changes it, and compute both ends of the drag from that value. For alpha and scale I assume the layout uses 1, which is probably the case but worth a glance in the layout file.

For visibility I start the demonstration in onStart and stop it in onStop. onResume and onPause would be the wrong pair, since this small window can lose focus and still be partly or fully on screen, and the hand should keep moving then. The start still has to be posted to switchMaterial, because on the first launch its width is not known before layout. The posted Runnable is kept in a property so that onStop can remove it if it has not run yet. Otherwise a quick stop could leave a demonstration starting behind the user's back.

startGestureDemo calls stopGestureDemo first, so there is never more than one loop moving the hand. After onStop the job is cancelled and the hand's animator is cancelled too. onDestroy then no longer needs to deal with the animation: it follows onStop whenever onStart has run, and if the activity finishes before onStart, no demonstration was ever started. Its handling of retryCount and the handler stays.

Polling needs a separate decision. At present startSlideAnimation ends with scheduleCheck, so the first poll is tied to the first pass. If I left it there, every return to the guide would start a second chain of polls, and the guide would run out of retries too early. I move that call to its own post in setupViews, which runs once per creation and still waits for layout. The first poll therefore still comes 500 ms after that.

I deliberately do not pause polling together with the hand. The permission may well be granted while the settings screen covers the guide, and the guide should notice that and finish as it does now. The maxRetry limit also keeps its meaning. One consequence is that the guide may still close partway through a pass, as it can today. Changing that would change how long the guide stays up, which is a separate question.

The coroutine comes from the same launch call the screen already uses, and the present loop already touches ivHand from it after a delay, so it presumably runs on the main thread. Cancelling the returned Job takes effect at the next suspension point, and since every phase ends in a delay, no step runs after a stop. The comment at the top of the file says that onDestroy stops the animation loop. That is no longer true, so it has to describe the new split.

A test should pin down the points that are easy to break. With a controlled clock, the switch should be off at the start of a pass and on after the middle of the drag, and the hand's alpha should be 0 when its position is reset. The drag should run from 0 to half the width in a left-to-right layout and the other way round in a right-to-left one. Stopping and starting the activity should leave exactly one demonstration loop and one pending poll, and a grant made while the activity is stopped should still finish it. The look of the press at a scale of 0.85 is best judged on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a small bottom-anchored window while the user grants a permission, with a hand image
- * sliding across a switch to demonstrate the gesture. The intent's "type" extra picks the check:
- * usage access for "usage" and overlay permission for "overly". Once the view is laid out, the
- * animation repeats every 2.5 s and a main-thread handler polls the permission every 500 ms. The
- * activity finishes on a grant or after maxRetry failed polls. onDestroy stops the animation loop
- * and drops any pending poll.
+ * that presses a switch and drags it on to demonstrate the gesture. The intent's "type" extra
+ * picks the check: usage access for "usage" and overlay permission for "overly". The gesture
+ * repeats every 2.5 s, but only between onStart and onStop. Once the view is laid out, a
+ * main-thread handler polls the permission every 500 ms, also while the screen is hidden. The
+ * activity finishes on a grant or after maxRetry failed polls. onDestroy drops any pending poll.
  */
 package com.calculator.velrevel.applocker.act
 
@@ -20,15 +20,28 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseActivity
 import com.calculator.velrevel.databinding.ActivityUsageGuideOldBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OldUsageGuideActivity : BaseActivity<ActivityUsageGuideOldBinding>() {
+    /**
+     * Timing of one demo pass: fade in, press, slide, release, hold, fade out and rest. FADE_MS
+     * and PRESS_MS are each used twice, so a full pass takes 2500 ms.
+     */
+    private companion object {
+        const val FADE_MS = 200L
+        const val PRESS_MS = 150L
+        const val SLIDE_MS = 800L
+        const val HOLD_MS = 400L
+        const val REST_MS = 600L
+        const val PRESSED_SCALE = 0.85f
+    }
+
     /**
      * Counts failed permission polls; it is compared with maxRetry in pollUsageAccess.
      */
@@ -87,7 +100,13 @@
     }
 
 
-    private var slideAnimation: TranslateAnimation? = null
+    private var demoJob: Job? = null
+    private val startDemoRunnable = Runnable { startGestureDemo() }
+
+    /**
+     * The hand's own translation from the layout. It is first read before any pass moves the hand.
+     */
+    private val handRestX by lazy { binding.ivHand.translationX }
 
     private fun setupViews() {
 
@@ -99,18 +118,30 @@
         binding.tvTitle.text = getString(R.string.usage_guide_title, appName)
         binding.tvAppName.text = appName
 
+        // Polling starts once, after the first layout. It is independent of the gesture demo,
+        // which onStart and onStop control.
+        binding.switchMaterial.post { scheduleCheck() }
+
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
         // Posting waits until the switch has been laid out, so its width is not still zero when
         // the slide distance is computed.
-        binding.switchMaterial.post { startSlideAnimation(); }
-
-
-    }
-
+        binding.switchMaterial.post(startDemoRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The demo may still be waiting for layout, so the posted start is removed as well.
+        binding.switchMaterial.removeCallbacks(startDemoRunnable)
+        stopGestureDemo()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.ivHand.clearAnimation()
-        slideAnimation = null
         retryCount = 0
         // Removing pending callbacks stops pollUsageAccess from running after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -118,50 +149,62 @@
 
     private val checkRunnable = Runnable { pollUsageAccess() }
 
-    private fun startSlideAnimation() {
-        val width = binding.switchMaterial.width.toFloat()
-
-        // 创建滑动动画
-        slideAnimation = if (AppUtils2.isRtlSupported()) {
-            // In RTL layouts the hand moves from half the switch's width back to 0, the reverse of
-            // the LTR path.
-            TranslateAnimation(
-                width / 2, 0f, 0f, 0f
-            )
-        } else {
-            TranslateAnimation(
-                0f, width / 2, 0f, 0f
-            )
-        }
-
-        slideAnimation!!.duration = 800 // 0.8秒动画持续时间
-        slideAnimation!!.fillAfter = true // 动画结束后保持在结束位置
-        // The switch shows unchecked while the hand starts and checked when it arrives, so each
-        // pass looks like a toggle. fillAfter keeps the hand at the end until the next pass.
-        slideAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                binding.switchMaterial.isChecked = false
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.switchMaterial.isChecked = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        launch {
-            // Each pass is 800 ms of movement followed by about 1.7 s of rest. Setting
-            // slideAnimation to null in onDestroy ends the loop at its next check.
-            while (slideAnimation != null) {
-                // 执行动画
-                binding.ivHand.startAnimation(slideAnimation)
-                delay(2500)
-            }
-
-        }
-
-        scheduleCheck()
+    private fun startGestureDemo() {
+        stopGestureDemo()
+
+        val distance = binding.switchMaterial.width / 2f
+        // In RTL layouts the hand moves from half the switch's width back to 0, the reverse of
+        // the LTR path.
+        val isRtl = AppUtils2.isRtlSupported()
+        val startX = handRestX + (if (isRtl) distance else 0f)
+        val endX = handRestX + (if (isRtl) 0f else distance)
+
+        demoJob = launch {
+            while (isActive) {
+                playGesture(startX, endX)
+                delay(REST_MS)
+            }
+        }
+    }
+
+    private fun stopGestureDemo() {
+        demoJob?.cancel()
+        demoJob = null
+        binding.ivHand.animate().cancel()
+    }
+
+    /**
+     * Plays one pass. The delays set the pace instead of animator callbacks, so the pass keeps its
+     * length even when the system's animator duration scale is 0.
+     */
+    private suspend fun playGesture(startX: Float, endX: Float) {
+        val hand = binding.ivHand
+
+        // The hand is moved back while it is invisible, so the user never sees it jump.
+        hand.animate().cancel()
+        hand.alpha = 0f
+        hand.translationX = startX
+        hand.scaleX = 1f
+        hand.scaleY = 1f
+        binding.switchMaterial.isChecked = false
+
+        hand.animate().alpha(1f).setDuration(FADE_MS).start()
+        delay(FADE_MS)
+
+        hand.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_MS).start()
+        delay(PRESS_MS)
+
+        // The switch turns on halfway, so its thumb moves while the hand is above it.
+        hand.animate().translationX(endX).setDuration(SLIDE_MS).start()
+        delay(SLIDE_MS / 2)
+        binding.switchMaterial.isChecked = true
+        delay(SLIDE_MS / 2)
+
+        hand.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_MS).start()
+        delay(PRESS_MS + HOLD_MS)
+
+        hand.animate().alpha(0f).setDuration(FADE_MS).start()
+        delay(FADE_MS)
     }
 
     private fun scheduleCheck() {
